Every other table in GameData is a public static field that the engine or a tuning pass can replace. The two hit-level rules are the exception. The hit level each action deals, the attacker level that counts as a boss, and the actions in which a target lies down are all fixed inside `switch` and `if` statements. Balancing a family's combo or adding a knock-down action therefore means rewriting the methods. These rules should be held as tables that can be replaced the same way as the rest of the class. The defaults must keep every current result exactly.

The class describes itself as the single home for the game's static tables. Nearly everything in it is a public static array that the engine assigns or reads directly. `damageDivisors` and `damageMultipliers` are a good example: they are plain arrays filled with 1 in the static block, so tuning the damage of an action is an assignment. The two hit-level methods at the bottom do not work this way. `attackLevel` maps the action through a `switch`. Actions 3 and 4 give 1, action 5 gives 2, and actions 10, 11, 19, 21, 24 and 25 give 3. Then, if `level > 4`, it adds 1 and clamps the result at 4. `defenseLevel` returns 2 when the action is 12 or 20, or when the family is not 0 and the action is 7. Otherwise it returns 0.

None of these numbers can be changed without editing the methods. The header comment even says that the hit-level rules are something "no file supplies", unlike the tables around them. That is the gap I want to close. The rules should become data: a per-action hit table, a boss threshold, and two lists of down actions. The default values must reproduce the present rules exactly, so every caller gets what it gets today.

For the attack side I add a 26-entry byte table, one entry per action, because the damage tables already use 26 actions per family. The entries are 1 at indices 3 and 4, 2 at index 5, 3 at indices 10, 11, 19, 21, 24 and 25, and 0 everywhere else. I count the rows carefully. The first row holds indices 0 to 12 and the second holds 13 to 25, so the literal has exactly 26 values. Next to it goes an `int bossLevel = 4` that replaces the literal 4 in the `level > 4` test. The method then reads `attackHits[action]` when the action lies inside the table and uses 0 otherwise. The old `switch` also gave 0 for any action it did not list, including negative ones. Actions past 25 and negative actions therefore still deal 0.

I considered making the table two-dimensional by family, like `damageDivisors`. But the present rule ignores the family entirely. The engine calls `attackLevel(attacker.level, attacker.state)` with no family argument. A per-family table would mean changing the signature that callers rely on. A flat per-action table keeps the signature and covers what the switch covered.

A replaced table could hold a negative entry. The old code could never produce a value below 0, and the documented range is 0 to 4, the index of the hit-reaction tables. So I treat a negative entry as 0 when I read it. The existing clamp at 4 stays in place after the boss bonus, so a table entry of 4 plus the bonus still yields 4.

For the defense side the rule differs by family. The player (family 0) lies down in 12 and 20, and every other family also in 7. I express that as two byte arrays, `playerDownActions = {12, 20}` and `enemyDownActions = {7, 12, 20}`. The method picks one by `family == 0` and returns 2 if any entry equals the action. A `switch` with a family check, or a single list plus a player exception, would also fit the current rule. But two lists are the least surprising way to let a maintainer make, say, the player fall in 7 too. The comparison is `down[i] == action`, with the byte widened to int. An action of 268 does not match 12, just as the old `action == 12` test does not. The returned level stays 2, and `level` still has no effect, as the comment says.

Two examples with the defaults. `attackLevel(5, 5)` gives 2 from the switch today, and `5 > 4` adds 1, for 3. With the new lines, `attackHits[5]` is 2 and `5 > bossLevel` adds 1, again 3. If a tuning pass raises `bossLevel` to 6, the same call gives 2. `attackLevel(9, 24)` gives 3 + 1 = 4 both before and after. `defenseLevel(0, 7, 3)` is 2 today because family 3 is not 0 and the action is 7. The new code finds 7 in `enemyDownActions` and also returns 2. `defenseLevel(0, 7, 0)` is 0 in both, since `playerDownActions` has no 7.

The engine probably reads these methods once per hit, so a loop over a two- or three-element array costs nothing worth noticing. The table lookup is cheaper than the old switch, if anything. Nothing outside the class has to change. The method names, parameters and return types stay the same, and the new fields are additive public statics that follow the class's convention of direct access. As with the other tables, nothing checks a replaced table's length up front. An action beyond its end simply deals 0, and a down list can have any length, including zero.

Several comments now need correcting. The header says that the hit-level rules are something no file supplies. That stays true of the values, but the rules now read tables the engine may replace, so I reword it. The `attackLevel` comment hard-codes "a level above 4", which I change to refer to the threshold and to the table, while keeping the default values listed. The `defenseLevel` comment names 12, 20 and 7 as if they were fixed. I keep them as the defaults and say where they are held.

Tests should pin down that the defaults reproduce the old rules for every action from -1 to 26, at levels 4 and 5 and for families 0 and 1. That sweep catches a miscounted row in the 26-entry literal. They should also cover the override paths. Setting `bossLevel` higher removes the bonus at level 5. A negative entry in `attackHits` yields 0. Emptying `enemyDownActions` makes `defenseLevel(0, 7, 1)` return 0. A test that replaces these statics must restore them afterwards, because they are shared global state.

@@ -1,7 +1,8 @@
 /*
  * Holds the game's static tables in one place: tables the engine loads from the data files,
  * tables it builds for each NPC slot and each stage, and the few fixed tables and the two
- * hit-level rules that no file supplies. Every member is static and public, so the engine and
+ * hit-level rules that no file supplies; the rules read small tables here, so they can be
+ * retuned by assigning those tables like any other. Every member is static and public, so the engine and
  * the canvas read and write them directly. Fields without an initializer stay null until the
  * engine assigns them, so nothing may read one before its loader has run.
  */
@@ -70,6 +71,27 @@
     public static int[] damageDivisors = new int[17 * 26];
     public static int[] damageMultipliers = new int[26];
 
+    /**
+     * Hit level of each of the 26 actions before the boss bonus, read by attackLevel: 1 for the
+     * combo steps 3 and 4, 2 (knocked down) for the finisher 5, 3 for the specials 10, 11, 19, 21,
+     * 24 and 25, 0 for the rest. An action outside the table deals 0, and a negative entry counts
+     * as 0.
+     */
+    public static byte[] attackHits = {
+        0, 0, 0, 1, 1, 2, 0, 0, 0, 0, 3, 3, 0,
+        0, 0, 0, 0, 0, 0, 3, 0, 3, 0, 0, 3, 3};
+    /**
+     * Attacker level above which attackLevel adds 1 (a boss); 4 by default.
+     */
+    public static int bossLevel = 4;
+    /**
+     * Actions in which a target is already down and so takes at least hit level 2, read by
+     * defenseLevel: playerDownActions for the player (family 0), enemyDownActions for every other
+     * family. Either may be empty.
+     */
+    public static byte[] playerDownActions = {12, 20};
+    public static byte[] enemyDownActions = {7, 12, 20};
+
     static {
         for (int i = 0; i < damageDivisors.length; i++) {
             damageDivisors[i] = 1;
@@ -117,30 +139,17 @@
     }
 
     /**
-     * Hit level an attacker's action deals, 0 to 4, the index of the hit-reaction tables: 0 for
-     * most actions, 1 for combo steps 3 and 4, 2 (knocked down) for the combo finisher 5, 3 for the
-     * specials 10, 11, 19, 21, 24 and 25; a level above 4 (a boss) adds 1.
+     * Hit level an attacker's action deals, 0 to 4, the index of the hit-reaction tables: the
+     * action's entry in attackHits (by default 0 for most actions, 1 for combo steps 3 and 4, 2
+     * (knocked down) for the combo finisher 5, 3 for the specials 10, 11, 19, 21, 24 and 25); a
+     * level above bossLevel (4 by default, a boss) adds 1.
      */
     public static byte attackLevel(int level, int action) {
         int hit = 0;
-        switch (action) {
-            case 3:
-            case 4:
-                hit = 1;
-                break;
-            case 5:
-                hit = 2;
-                break;
-            case 10:
-            case 11:
-            case 19:
-            case 21:
-            case 24:
-            case 25:
-                hit = 3;
-                break;
+        if (action >= 0 && action < attackHits.length && attackHits[action] > 0) {
+            hit = attackHits[action];
         }
-        if (level > 4) {
+        if (level > bossLevel) {
             hit++;
         }
         return (byte) (hit > 4 ? 4 : hit);
@@ -148,11 +157,15 @@
 
     /**
      * Least hit level the target takes, 0 to 4: a target already down stays down (2). The
-     * player (family 0) is down in 12 and 20, enemies also in 7. Level has no effect.
+     * player (family 0) is down in the actions of playerDownActions (12 and 20 by default),
+     * enemies in those of enemyDownActions (also 7 by default). Level has no effect.
      */
     public static byte defenseLevel(int level, int action, int family) {
-        if (action == 12 || action == 20 || (family != 0 && action == 7)) {
-            return 2;
+        byte[] down = family == 0 ? playerDownActions : enemyDownActions;
+        for (int i = 0; i < down.length; i++) {
+            if (down[i] == action) {
+                return 2;
+            }
         }
         return 0;
     }
